The failure paths when showing the consent form are rough. If the dialog has no window, the error goes to the dismiss listener, but the lifecycle callbacks, the stored callback reference and the activity reference stay registered on the form. If the host window is already gone, dialog.show() throws out of the callback with nothing cleaned up and nothing reported. Several messages are ungrammatical or give no cause: the main-thread check, the privacy-options message, the null-window message, and the bare null checks on the client and the overlay window.

Failures should leave no registrations behind, reach the dismiss listener, and say what went wrong.

The listener shows a loaded consent form on the host, then adds a blocking overlay. It checks that it runs on the main thread and claims the form's single-use flag. It then posts a ClientTask to the form view's handler and registers a FormLifecycleCallbacks on the application. It stores that callback in loadedConsentForm.lifecycleCallbacks and records the host in activityHolder.activity. Only after all of that does it build the dialog and look at its window. So each failure after the registration happens while those references are live.

The first gap is the null-window branch. It reports "Activity with null windows is passed in." with code 3 and returns. The callbacks stay registered on the application, the form still holds them, and activityHolder still points at the host. The application object lives longer than any activity. Callbacks that refer to a host that never showed the form mean a leak and lifecycle events for a presentation that never happened. The fix is to undo exactly what the method registered before it reports the failure. That means unregistering the callbacks from the application, clearing the stored callback, clearing the dismiss listener and dropping the activity reference.

The second gap is dialog.show(). Android throws WindowManager.BadTokenException when the window token is no longer valid, typically while the activity is finishing. Today that exception would escape onFormLoaded after the dismiss listener has been set and the callbacks registered. The caller gets an unexpected crash and the dismiss listener never hears of it. This is the same situation as a missing window: the form cannot be presented. So it should take the same path. I catch that specific exception around the show call, run the same cleanup, and report a FormFailure with code 3 through the listener. It keeps the platform's message in parentheses so the cause is not lost. I reuse code 3 because both visible presentation failures already use it, and I do not want to invent a new code that consumers might not know.

I put the cleanup in one private static helper called from both failure paths, because the two must stay identical. If a third registration were added later, a copy in each branch would easily drift. The helper only clears fields the method itself just set. It uses unregisterActivityLifecycleCallbacks, the counterpart of the register call already made on loadedConsentForm.application. Clearing dismissListener in the null-window case is harmless because it has not been set yet at that point. In the show-failure case it matters: it keeps a late dismissal from reaching a listener that has already been told about the failure.

I leave the shown flag set on failure on purpose. The existing comment says a form is presented only once. Resetting the flag would change that contract and let callers reuse a form whose view may be half attached to a dialog. A fresh form is the right retry, and the helper's comment says so.

The alternative the code suggests is to move the window check before the ClientTask post and the callback registration, so nothing has to be undone. I decided against it. It reorders side effects that the form probably relies on, such as the task posted before the dialog exists. It also would not cover the show failure, which can only happen after everything is registered. Cleanup on failure covers both without touching the success path.

The messages come next. The main-thread check says "Method must be call on main thread." It is ungrammatical and names neither the method nor the offending thread. It becomes "ConsentFormListener#onFormLoaded must be called on the main thread, but was called on \"<name>\"." using Thread.currentThread().getName(). It is still an IllegalStateException, and callers that catch by type see no difference. The second-show message for privacy-options forms reads "is being loading". It becomes "Privacy options form is still loading. Please try again later." The other branch, "ConsentForm#show can only be invoked once.", stays as it is. The null-window message becomes "Cannot show consent form: the dialog created for this activity has no window." It states what failed rather than blaming a passed-in activity.

Objects.requireNonNull(client) throws a NullPointerException with no message, which points at this line and at nothing else. It gets a message saying the form view has no client attached. The exception type and the moment it is thrown do not change.

The overlay window check also uses a bare requireNonNull, and by then host.consentDialog has already been assigned. If it throws, host.consentDialog keeps a dialog that never appeared. onConsentDone would later dismiss it, which is harmless but misleading for anyone looking at the host's state. I replace it with an explicit check that clears host.consentDialog first and then throws a NullPointerException with a message. The message says the form itself is already on screen. The type stays NullPointerException, so behaviour seen from outside gains only a message and a cleared host.consentDialog. The comment above it described requireNonNull, so it has to be rewritten.

Two examples. Suppose a host whose Dialog window comes back null. Today the listener receives "Activity with null windows is passed in." with code 3, and the application still holds a FormLifecycleCallbacks tied to that host. Afterwards the listener receives "Cannot show consent form: the dialog created for this activity has no window." with code 3, and the application holds no callback for that form. Now suppose a host that is finishing when the form arrives, so show() throws BadTokenException. Today the exception propagates out of onFormLoaded. Afterwards the listener receives code 3 with a message that starts "Cannot show consent form: the activity window is no longer valid (" and the method returns without building the overlay.

JobRunnable constructs this listener with an activity and hands it on. The public constructor, the host field and both callback signatures stay as they are, so nothing there needs to change. onConsentDone already tolerates a null host.consentDialog, and every new early return goes through that case. One new import, android.view.WindowManager, is needed for the nested exception type.

A test should pin down several things. A null window leaves lifecycleCallbacks empty and the application without the registered callback, and the listener gets code 3. A BadTokenException from show leads to the same cleanup and a single onFormDismissed call, with no overlay created and no exception escaping. The second-show path still returns the once-only message when privacyOptions is false. A call off the main thread still throws IllegalStateException, now with the thread name in the message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import consent.ClientTask;
 import consent.ConsentFormView;
@@ -67,23 +68,25 @@
         ConsentFormDismissListener listener = new ConsentFormDismissListener(host);
         Handler mainHandler = MainThread.HANDLER;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            throw new IllegalStateException("ConsentFormListener#onFormLoaded must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\".");
         }
         // The shown flag lets a form be presented only once. A later call reports an error with
         // code 3 through the dismiss listener and returns before any overlay is built, with a
         // message that depends on privacyOptions.
         if (!loadedConsentForm.shown.compareAndSet(false, true)) {
             listener.onFormDismissed(new FormFailure(!loadedConsentForm.privacyOptions ? "ConsentForm#show can only be invoked once."
-                    : "Privacy options form is being loading. Please try again later.", 3).toFormError());
+                    : "Privacy options form is still loading. Please try again later.", 3).toFormError());
             return;
         } else {
             ConsentFormView formView = loadedConsentForm.formView;
             FormClient client = formView.client;
-            Objects.requireNonNull(client);
+            Objects.requireNonNull(client, "Consent form view has no client attached; the form cannot be shown.");
             ClientTask task = new ClientTask(client, 0);
             formView.handler.post(task);
             // The lifecycle callbacks are registered on the application and also stored on the
-            // form, and the host is recorded as the form's activity.
+            // form, and the host is recorded as the form's activity. If the form cannot be shown
+            // below, abandonPresentation undoes all of this before the error is reported.
             FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(loadedConsentForm, host);
             loadedConsentForm.application.registerActivityLifecycleCallbacks(callbacks);
             loadedConsentForm.lifecycleCallbacks.set(callbacks);
@@ -92,10 +95,12 @@
             dialog.setContentView(loadedConsentForm.formView);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // Without a window the form cannot be shown, so the error goes to the listener and no
-            // overlay follows.
+            // Without a window the form cannot be shown, so the registrations made above are undone,
+            // the error goes to the listener and no overlay follows.
             if (window == null) {
-                listener.onFormDismissed(new FormFailure("Activity with null windows is passed in.", 3).toFormError());
+                abandonPresentation(loadedConsentForm, callbacks);
+                listener.onFormDismissed(new FormFailure(
+                        "Cannot show consent form: the dialog created for this activity has no window.", 3).toFormError());
                 return;
             } else {
                 window.setLayout(-1, -1);
@@ -105,7 +110,18 @@
                 window.setFlags(16777216, 16777216);
                 WindowInsetsHelper.setDecorFitsSystemWindows(window, false);
                 loadedConsentForm.dismissListener.set(listener);
-                dialog.show();
+                // Showing fails with a BadTokenException when the host window is already gone, for
+                // example while the activity is finishing. The same cleanup and error path applies,
+                // and no overlay follows.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    abandonPresentation(loadedConsentForm, callbacks);
+                    listener.onFormDismissed(new FormFailure(
+                            "Cannot show consent form: the activity window is no longer valid (" + e.getMessage() + ").", 3)
+                            .toFormError());
+                    return;
+                }
                 loadedConsentForm.dialog = dialog;
                 loadedConsentForm.formView.sendEvent("UMP_messagePresented", "");
             }
@@ -121,9 +137,14 @@
         host.consentDialog.findViewById(R.id.consent_overlay_button)
             .setOnClickListener(new ViewClickListener(1, host));
 
-        // requireNonNull throws a NullPointerException if the overlay dialog has no window.
+        // Without a window the overlay cannot be configured. The reference is dropped first so that
+        // onConsentDone does not dismiss a dialog that never appeared, then a NullPointerException
+        // names the cause. The form dialog is already on screen at this point.
         Window window = host.consentDialog.getWindow();
-        Objects.requireNonNull(window);
+        if (window == null) {
+            host.consentDialog = null;
+            throw new NullPointerException("Consent overlay dialog has no window; the consent form is shown without it.");
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setFlags(32, 32);
         window.clearFlags(2);
@@ -132,4 +153,14 @@
         // Show the dialog
         host.consentDialog.show();
     }
+
+    // Undoes what onFormLoaded registered for a form that could not be shown, so the application
+    // keeps no lifecycle callbacks, dismiss listener or activity reference for it. The shown flag
+    // stays set: a loaded form is still presented at most once, and a retry needs a fresh form.
+    private static void abandonPresentation(LoadedConsentForm form, FormLifecycleCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(null);
+        form.dismissListener.set(null);
+        form.activityHolder.activity = null;
+    }
 }
